When a COS work crosses between Android components as one JSON string, nothing is recorded if the trip goes badly. An unusually large work is parceled silently, although oversized parcels can make a later transaction fail far from here. A parcel that yields no object returns null without a word, and unreadable JSON surfaces as a bare exception with no hint of how much text arrived. Please make these three situations visible in logcat, with enough detail to identify the cause but without printing the work's content. Parcel format, returned values and thrown exceptions must stay as they are.

Parceling here is a single step in each direction. writeToParcel turns the whole object into JSON with Utils.gson and hands the result straight to dest.writeString; createFromParcel passes in.readString() straight into fromJson and returns whatever comes out. In neither direction is the string held in a variable, so nothing can look at its length, and nothing is said when the outcome is unusual. That compactness is pleasant, but it leaves three distinct failures looking the same from outside: a screen that does not open or opens without its work.

The size case matters most, because its symptom appears elsewhere. The object carries lists, among them click_goods_loglist, the people who liked the work, so its JSON grows with popularity. Parcel strings take two bytes per char, and the Binder buffer is roughly 1 MB per process, shared by all transactions in progress. When a transaction is too large, the platform complains at the point of sending, not here, and its message does not say which work was responsible. The one moment when both the work's id and the exact length are known is just before the string is written.

I set the warning at 100 * 1024 chars, which is 102400 chars or about 200 KB in the parcel. That is well below the hard limit, deliberately: a work of that size is already a risk when several travel together, as happens where a location bean restores its list through createTypedArrayList(CosBean.CREATOR). A line for every parcel would be simpler, but lists of works would flood logcat and bury the interesting ones. Ordinary works therefore stay silent.

The warning gives the id, the char count and the sizes of the two lists, click_goods_loglist and associated_goods_list, since those tell a reader whether likes or goods are inflating the text. Either list may be null after parsing, so the count goes through a small helper that reports -1 for null, keeping an absent list distinct from an empty one. I do not log the JSON itself: it holds member details, and a text that is too big for a parcel is no use in a log either.

On the reading side I check the result rather than the string. Gson returns null for a null string, but also for an empty one and for the literal text null, and all three leave the caller without a work. One check on the returned object covers them, and the char count separates them: -1, 0 and 4 respectively. For unreadable JSON I catch JsonSyntaxException, log it with the count and rethrow the same object. Swallowing it and returning null would be a change of behaviour and would hide the fault further.

Two examples show the difference. A work with id 7 whose JSON is 150000 chars is written today with no trace; afterwards it is written identically, preceded by a warning containing id=7 and chars=150000. A parcel whose string reads back as null gives null today in silence; afterwards it still gives null, with a warning containing chars=-1. A work of 3000 chars produces no output either way.

The parcel still receives exactly one string, the same one toJson produces, so both sides stay in step. The tag and the threshold have to be static, because Gson by default writes every non-static, non-transient field and an instance field would leak into the JSON. The size check itself costs only a length comparison, as the JSON has to be built anyway. JsonSyntaxException needs an import, but it comes from Gson, which already does the work here.

A test should pin the behaviour that must not move: a round trip keeps the like count and userLike, a null string restores to null, and malformed JSON still throws JsonSyntaxException. For the logging, I would check that a JSON of exactly 102400 chars stays quiet while one char more warns, since the comparison is strictly greater, and that a large work with a null list reports -1 rather than failing. These need an environment where Parcel and Log actually work, so probably an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import com.google.gson.JsonSyntaxException;
 import com.sollarex.manzhu.utils.Utils;
 
 import java.util.List;
@@ -17,6 +19,14 @@
  * COS 作品，click_goods_loglist 是点赞的人。
  */
 public class CosBean implements Parcelable {
+
+    private static final String TAG = "CosBean";
+    /**
+     * JSON length above which writeToParcel logs a warning. A parcel stores two bytes per char, so
+     * this is about 200 KB of the roughly 1 MB Binder buffer that a process shares among all its
+     * transactions in progress.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100 * 1024;
 
     private List<BussnessBean> associated_goods_list;
     private String CW_CNName;
@@ -244,7 +254,21 @@
         // Exactly one string is written, and createFromParcel reads exactly one string back.
         // Writing anything else before or after it would put the two out of step. Gson writes
         // every non-static, non-transient field, so adding a field needs no change here.
-        dest.writeString(Utils.gson.toJson(this));
+        String json = Utils.gson.toJson(this);
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            // Sizes only: the JSON itself holds member details and does not belong in the log.
+            Log.w(TAG, "writeToParcel: large parcel, id=" + id + ", chars=" + json.length()
+                    + ", likes=" + sizeForLog(click_goods_loglist)
+                    + ", goods=" + sizeForLog(associated_goods_list));
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log tells it apart from an empty one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -255,7 +279,19 @@
         public CosBean createFromParcel(Parcel in) {
             // Relies on writeToParcel having used the same Utils.gson instance. If the string read
             // back is null, Gson returns null instead of an object.
-            return Utils.gson.fromJson(in.readString(), CosBean.class);
+            String json = in.readString();
+            // -1 marks a null string in the log.
+            int chars = json == null ? -1 : json.length();
+            try {
+                CosBean bean = Utils.gson.fromJson(json, CosBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "createFromParcel: no object restored, chars=" + chars);
+                }
+                return bean;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel: unreadable JSON, chars=" + chars, e);
+                throw e;
+            }
         }
 
         @Override
